The pager's pages live in two separate lists, fragments and ids, which callers must change in step and then notify the pager themselves. One missed or misplaced change gives a page another page's id, or leaves a position with no id at all. The adapter should offer a way to add one page, remove one by its id, replace the whole set, and find a page's position from its id. The callers' own lists should stay current and the pager should be told each time. Mismatched or duplicate pages should be refused before anything changes. Existing direct use of the lists must keep working.

The adapter takes two lists in its constructor and keeps both by reference. A page is whatever sits at the same index in fragments and itemIds, and nothing but convention ties the two together. The field comment says so: callers may change the shared list before notifying the pager, and itemIds must stay the same length so each position has an id. That is a fair description of a contract, but the class gives callers no help in keeping it.

The cost shows in getItemId, which simply reads itemIds.get(i). Take fragments a, b, c with ids 3, 5, 9. A caller drops b from fragments and forgets the id list. Position 1 now holds c, yet getItemId(1) returns 5, the id that belonged to b. If the slip goes the other way and the id list ends up shorter, say three fragments and two ids, getItemId(2) throws an IndexOutOfBoundsException while the pager is working, far from the line that caused it.

There is a second trap in the element type. The id list is a List<Integer>, so calling remove with a plain int removes by index and not by value. With ids 3, 5, 9, a caller who writes itemIds.remove(5) meaning "the page with id 5" gets an out-of-bounds exception, and one who writes itemIds.remove(1) meaning id 1 quietly loses id 5. Code that edits the list by hand has to know this every time, which is a good reason to do it in one place.

So I want the adapter to own the paired edits. Three operations cover what a caller plausibly needs: addPage at a position, removePage by id, and replacePages for a whole new set. Alongside them, getPositionForId answers where a page currently is, which removePage and addPage also use. With the earlier example, removePage(5) finds position 1, removes index 1 from both lists, and leaves a, c with 3, 9, so getItemId(1) returns 9 as it should.

I considered merging the two lists into one list of small page objects, which would make a mismatch impossible. But fragments and itemIds are public fields, shared with the code that passed them in, and that code may read or change them directly. Replacing them would break that use. Keeping the fields and adding operations over them is compatible, and a caller can move across one call at a time.

For the same reason the operations change the existing list objects in place and never assign new ones. A caller holding the list it passed to the constructor sees the new content. The consequence is that both lists must be modifiable, so a fixed-size list from Arrays.asList will not do for these operations. Such a list still works for a fixed set of pages, so I do not reject it in the constructor; the constructor comment states the requirement instead.

Refusals have to come before any change, otherwise the new methods would create the very mismatch they exist to prevent. addPage checks that neither the id nor the fragment is already present and throws an IllegalArgumentException if either is. A bad position is thrown by the first insertion into fragments, before itemIds is touched, so as long as the lists were in step beforehand they remain so. An unknown id is not an error for removePage: it returns false and does not notify.

Duplicates matter on both sides. Ids are what the base class uses to tell pages apart, so two pages cannot share one. A fragment present twice is a quieter problem: getItemPosition reports the first index for it, so the second copy could never be placed correctly. Refusing duplicates in the new operations closes both cases, while a list that a caller edits directly is left unchecked, exactly as it is now.

replacePages has one aliasing hazard. A caller may well pass adapter.fragments itself, perhaps with only the ids changed, and clearing the list before reading the argument would leave no pages. I therefore copy both arguments first and do all the checks on the copies. Passing two fragments with ids 3, 5, 9 throws with the text "2 fragments but 3 ids", and the current pages stay as they were. Reordering is simply a replacement with the same pairs in a new order, so I do not add a separate move operation.

Each operation calls notifyDataSetChanged once, after both lists are final. The pager should never see the moment between the two edits, and replacing a whole set this way avoids a burst of notifications. What follows is the route the header already describes: a fragment that has left the list reports POSITION_NONE, the pager destroys it, and destroyItem removes it from the manager. I rely on that path and do not alter it.

One limit belongs in the comment. The base class finds existing fragments through the id, and the removal of an outgoing fragment is probably still pending when the pager asks for its successor. Handing an outgoing page's id to a different fragment could then bring back the old one. I ask callers to use a fresh id for a new fragment instead of changing when removals are carried out. The new methods also skip PatchProxy, since they override nothing and each such call carries its own number that I should not make up; the header mentions this so the difference looks deliberate.

Tests should pin down that removing id 5 from 3, 5, 9 leaves 3, 9 in the caller's own list and notifies once, and that an unknown id returns false without notifying. They should also check that a duplicate id, a duplicate fragment and unequal list sizes each throw with both lists intact, that an out-of-range position in addPage leaves both lists alone, and that passing the adapter's own lists to replacePages does not empty them. getPositionForId should give -1 for an absent id.

@@ -4,6 +4,8 @@
  * result when isSupported is true; otherwise it reads the two lists. getItemPosition reports
  * POSITION_NONE for fragments no longer in the list. That lets the pager destroy them after the
  * lists change and it is notified, and destroyItem then removes them from the manager.
+ * addPage, removePage and replacePages edit both lists as one step and notify the pager; like
+ * getPositionForId they override nothing and do not ask PatchProxy.
  */
 package com.ss.android.ugc.aweme.comment.adapter;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.comment.list.JediAdapterKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentPageFragmentAdapter<T extends AbsFragment> extends FragmentPagerAdapter {
@@ -27,17 +31,72 @@
 
     /**
      * Shared with callers, who may change it before notifying the pager; itemIds must stay the
-     * same length so each pager position has an id.
+     * same length so each pager position has an id. addPage, removePage and replacePages take care
+     * of both lists and of the notification.
      */
     public List<T> fragments;
     public List<Integer> itemIds;
     private FragmentManager fragmentManager;
 
+    /**
+     * Keeps both lists by reference. They must be modifiable if pages are to be added, removed or
+     * replaced through this adapter.
+     */
     public CommentPageFragmentAdapter(FragmentManager fragmentManager, List<T> fragments, List<Integer> itemIds) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Inserts a page with its id and notifies the pager. A fragment or id that is already present
+     * is refused, and the lists stay as they were.
+     */
+    public void addPage(int position, T fragment, int itemId) {
+        if (this.fragments.contains(fragment) || getPositionForId(itemId) >= 0) {
+            throw new IllegalArgumentException("Fragment or id already present, id " + itemId);
+        }
+        this.fragments.add(position, fragment);
+        this.itemIds.add(position, itemId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page with this id and notifies the pager; returns false if there is none.
+     */
+    public boolean removePage(int itemId) {
+        int position = getPositionForId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        // position is an int, so both calls remove by index, not by value
+        this.fragments.remove(position);
+        this.itemIds.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces or reorders all pages and notifies the pager once. Give a new fragment an id that no
+     * outgoing page holds, since the base class finds existing fragments by id.
+     */
+    public void replacePages(List<T> newFragments, List<Integer> newItemIds) {
+        // Copied first: the arguments may be the very lists that are cleared below.
+        List<T> fragmentCopy = new ArrayList<>(newFragments);
+        List<Integer> itemIdCopy = new ArrayList<>(newItemIds);
+        int count = fragmentCopy.size();
+        if (itemIdCopy.size() != count) {
+            throw new IllegalArgumentException(count + " fragments but " + itemIdCopy.size() + " ids");
+        }
+        if (new HashSet<>(fragmentCopy).size() != count || new HashSet<>(itemIdCopy).size() != count) {
+            throw new IllegalArgumentException("Each page needs its own fragment and id");
+        }
+        this.fragments.clear();
+        this.fragments.addAll(fragmentCopy);
+        this.itemIds.clear();
+        this.itemIds.addAll(itemIdCopy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +141,15 @@
     }
 
     /**
+     * Returns the current position of the page with this id, or -1 if there is none.
+     */
+    public int getPositionForId(int itemId) {
+        return this.itemIds.indexOf(itemId);
+    }
+
+    /**
      * Uses equals lookup, so a fragment moved from index 2 to 0 reports 0, and a fragment present
-     * twice reports its first index.
+     * twice reports its first index; addPage and replacePages refuse such duplicates.
      */
     public int getItemPosition(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, patchRedirect, false, 63692);
